The checksum chain can only ever run its four built-in steps. To try a different chain, a caller has to overwrite the public `steps` array, and nothing checks that each step's bit range actually fits inside the chain's state. A bad step only shows up later, deep inside `encode`. The state width and block size are also bare numbers repeated through `encode`.

It should be possible to build a chain from caller-supplied steps, with bad configurations rejected at construction time and a clear message naming the offending step. The default chain and its results must stay exactly as they are.

`encode` keeps a 40-bit state in a `DecodeResult2`, sets every bit, and mixes the input padded to `length + 5 * (steps.length + 1)` bytes. It then walks `this.steps`. Each step decodes the first `original.length + n * 5` bytes of the working buffer. The result is folded into the state slice `[start, start + limit)` by copy, xor, and or or, depending on `end`, and the buffer is mixed again. At the end the first 5 bytes of the state come back. The chain itself is a public field initialised with four fixed decoders, and the class only has the implicit no-argument constructor.

Two things follow from that. First, using any other chain means assigning to `steps` after construction, and no step is checked against the state width. A decoder whose `start + limit` goes past 40 bits would probably fail inside `seed.subRange` or `setBit` partway through the loop, or quietly clip. Either way the message says nothing about which step is wrong. Second, 40 appears twice and 5 appears three times, and 5 carries two meanings: the byte width of the 40-bit state, and the per-step growth of the decoded prefix. They happen to agree, because the state is 5 bytes wide, but the code never says so.

I want a constructor that takes the steps as varargs. It should reject a null or empty chain, a null step, or a step with a negative `start` or `limit` or with `start + limit` beyond the state width. Each message names the index of the bad step. The accepted array is cloned, so a caller who keeps the original array cannot change the chain behind its back. I keep an explicit no-argument constructor so that `new TransformChain()` still gets the four default decoders. Java picks the exact no-argument constructor over the varargs one, so existing construction is unaffected. The public `steps` field keeps its name and type because other code may read or assign it.

I considered validating inside `encode` instead, on every call. That would add new exceptions to a method whose current contract, including its two `IllegalArgumentException` messages, should stay exactly as it is. Anyone who still assigns `steps` directly keeps today's behaviour, so validation belongs at construction, where the new entry point lives. I also leave `end` unvalidated. The existing switch sends any unknown mode to xor through its `default` label, and rejecting other values would make the new constructor disagree with what `encode` already accepts.

The switch itself moves into a small private static `combine(target, bits, mode)` method. The loop body then reads as decode, combine, write back, mix. The switch keeps every case and the shared `case 1` / `default` label, with its fallthrough structure intact, so copy is 0, xor is 1 and any unknown value, and is 2, or is 3.

For the constants, I name the state width `STATE_BITS = 40` and derive `BLOCK_BYTES = STATE_BITS / 8`, which is 5. These replace the literal in `new DecodeResult2(40)`, the `setRange(0, 40, true)` call, the padding computation, the per-step `iterLength`, and the final `Arrays.copyOf(..., 5)`. Every value stays numerically identical, so the output bytes do not change for any input.

Here is a worked example. For a 3-byte input with the default chain, the buffer is padded to 3 + 5 * (4 + 1) = 28 bytes both before and after the change. The four steps decode prefixes of 8, 13, 18 and 23 bytes, and the result is still the first 5 bytes of the state. For a step with `start` 36 and `limit` 8, handed to the new constructor at index 2, the constructor now throws immediately with "step 2 covers bits outside of the 40-bit state". Without the check, that step would be assigned and would only break inside `encode`.

There are some edge cases to watch. `start` and `limit` are read straight off the decoders, just as `encode` already reads them, so no new accessors are needed. A zero-length step with `limit` 0 is allowed, because `encode` already handles it: the write-back loop simply does nothing. Passing an explicit `null` array to the varargs constructor hits the null check rather than a `NullPointerException`.

Tests should pin down several things. The default constructor and the varargs constructor given the same four decoders must produce byte-identical output for a few inputs. Each rejection path needs a test with its message. A further test should confirm that mutating the array passed to the constructor afterwards does not change `encode`'s result.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public class TransformChain {
+    private static final int STATE_BITS = 40;
+    private static final int BLOCK_BYTES = STATE_BITS / 8;
+
     public ByteDecoder[] steps = new ByteDecoder[]{
             new RangeByteDecoder(8, 0),
             new OffsetByteDecoder(0, 1),
@@ -10,16 +13,54 @@
             new RangeByteDecoder(7, 1),
     };
 
+    public TransformChain() {
+    }
+
+    public TransformChain(ByteDecoder... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps should not be null or empty");
+        }
+        for (int idx = 0; idx < steps.length; ++idx) {
+            ByteDecoder step = steps[idx];
+            if (step == null) {
+                throw new IllegalArgumentException("step " + idx + " should not be null");
+            }
+            int startIdx = step.start;
+            int limitLocal = step.limit;
+            if (startIdx < 0 || limitLocal < 0 || startIdx + limitLocal > STATE_BITS) {
+                throw new IllegalArgumentException("step " + idx + " covers bits outside of the " + STATE_BITS + "-bit state");
+            }
+        }
+        this.steps = steps.clone();
+    }
+
+    private static void combine(DecodeResult2 target, DecodeResult2 bits, int mode) {
+        switch (mode) {
+            case 0:
+                target.copyFrom(bits);
+                break;
+            case 1:
+            default:
+                target.xorWith(bits);
+                break;
+            case 2:
+                target.andWith(bits);
+                break;
+            case 3:
+                target.orWith(bits);
+        }
+    }
+
     public byte[] encode(byte[] original) {
 
-        DecodeResult2 seed = new DecodeResult2(40);
-        seed.setRange(0, 40, true);
+        DecodeResult2 seed = new DecodeResult2(STATE_BITS);
+        seed.setRange(0, STATE_BITS, true);
 
         byte[] tmp;
         int placeholder;
         int length;
         length = original.length;
-        placeholder = length + 5 * (this.steps.length + 1);
+        placeholder = length + BLOCK_BYTES * (this.steps.length + 1);
         if (original.length == 0) {
             throw new IllegalArgumentException("original array should not be null or empty");
         } else if (placeholder < 0) {
@@ -33,12 +74,12 @@
                 ByteDecoder[] stepsLocal = this.steps;
                 if (placeholder >= stepsLocal.length) {
 
-                    return Arrays.copyOf(seed.toByteArray(), 5);
+                    return Arrays.copyOf(seed.toByteArray(), BLOCK_BYTES);
                 }
                 ByteDecoder stepLocal = stepsLocal[placeholder];
                 int iterBase = original.length;
                 ++placeholder;
-                int iterLength = iterBase + placeholder * 5;
+                int iterLength = iterBase + placeholder * BLOCK_BYTES;
                 DecodeResult2 stepBits = stepLocal.decode(tmp, 0, iterLength);
 
                 int startIdx = stepLocal.start;
@@ -48,20 +89,7 @@
 
                 DecodeResult2 seedBitSet = seed.subRange(startIdx, startIdx + limitLocal);
 
-                switch (endLocal) {
-                    case 0:
-                        seedBitSet.copyFrom(stepBits);
-                        break;
-                    case 1:
-                    default:
-                        seedBitSet.xorWith(stepBits);
-                        break;
-                    case 2:
-                        seedBitSet.andWith(stepBits);
-                        break;
-                    case 3:
-                        seedBitSet.orWith(stepBits);
-                }
+                combine(seedBitSet, stepBits, endLocal);
 
                 for (int idx = 0; idx < limitLocal; ++idx) {
                     seed.setBit(startIdx + idx, seedBitSet.getBit(idx));
